In the slider control, the additive width and height calculations each spell out the bar measurement twice, once for the custom image and once for the built-in one. Make each state that fallback and measurement once, so they are easier to keep consistent, with identical sizes.

Both getAdditiveWidth and getAdditiveHeight start a total at zero and then branch on whether barImage is null. One branch adds the size of defaultBarImage, the other adds the size of barImage. The only thing that really varies is which image gets measured, yet the measuring and the adding are written out in both branches. Ten lines go to one choice, and anyone changing how the bar is measured has to change two statements per method and keep them matched.

I want each method to pick the bar first and measure it afterwards. A local Image takes barImage when it is set and defaultBarImage otherwise, and the total starts from that image's width or height. The zero start is no longer needed, because the bar always contributes. I considered one method serving both dimensions, but it would need a flag or a passed-in measurement to tell width from height, which is harder to read than two short parallel methods. A new field holding the chosen bar would be worse still, since it would have to be refreshed whenever either source image changes.

Take a null barImage and a default bar 200 pixels wide: today the width goes from 0 to 200, and with the new lines it starts at 200. With a custom bar 12 pixels high, the height is 12 both ways before the end images are considered. If an image does not know its size yet, getWidth(null) returns -1; adding that to zero gives -1, and starting from it gives -1 too, so even that odd case is unchanged.

The check on maximumEndImage that follows still works on the same running total, and neither method's signature changes, so nothing else has to move. These methods are private, so a test would probably go through the rendered preview: its width in the horizontal layout and its height in the vertical one, each with and without a custom bar. A custom bar whose size differs from the default in both dimensions would catch a swapped fallback or a width and height mix-up.

@@ -829,16 +829,8 @@
     private int getAdditiveWidth() 
     {
 
-        int width = 0;
-
-        if(barImage == null) 
-        {
-            width += defaultBarImage.getWidth(null);
-        }
-        else 
-        {
-            width += barImage.getWidth(null);
-        }
+        Image bar = (barImage != null) ? barImage : defaultBarImage;
+        int width = bar.getWidth(null);
 
         if(maximumEndImage != null) 
         {
@@ -935,16 +927,8 @@
     private int getAdditiveHeight() 
     {
 
-        int height = 0;
-
-        if(barImage == null) 
-        {
-            height += defaultBarImage.getHeight(null);
-        }
-        else 
-        {
-            height += barImage.getHeight(null);
-        }
+        Image bar = (barImage != null) ? barImage : defaultBarImage;
+        int height = bar.getHeight(null);
 
         if(maximumEndImage != null) 
         {
